On the group-buy result page, the search button can reopen the history page and rerun the search with whatever the user picks there. Once that happens, the earlier search is gone: pressing back leaves the page altogether, so someone who tries a second keyword cannot return to the first results. Back, both from the navigation bar and from the device, should show the previous search again, with its own keyword, store, brand, type and counting values, and leave only when no earlier search remains. Repeating the same search should not add a step.

The page supports more than one search in its lifetime. The class comment says that the search button may reopen the history page and rerun the search with the values it returns, and the end of that callback sets mCountType, sets mCountScene to "search" and calls initAndSearch with an empty brand. Everything happens inside the same page object, so the navigator knows nothing about there having been two searches.

The two back paths do not account for that. onBack calls backward() straight away. onEnableBackPressed first offers the press to searchPageMain.backPressed(), and if the list does not take it, also calls backward(). Neither asks whether the results on display replaced earlier ones. The cause is simply that the rerun overwrites the page's fields and no copy of the former values survives.

Take a page opened with the keyword "milk" and brand "7", where the user then picks "tea" on the history page. Under the present lines the callback overwrites the values and runs "tea" with brand "". A back press that the list does not consume reaches backward(), and the page goes away. The "milk" results are only reachable by starting over, and the brand restriction is lost with them.

With the new lines, starting "milk" stores its values in shownSearch. When the callback runs "tea", the "milk" entry goes onto previousSearches. The next back press takes it off, writes "milk" back into pageParams, restores the other values and calls initAndSearch with "7". One more back press finds the collection empty and calls backward() as it does today.

I could have pushed a second instance of this page for every new search and let the navigator handle back. I prefer not to, because the callback is deliberately built around refreshing the page in place, and backward() may end a whole flow rather than one page. Stacking pages would change what that pop removes. Keeping the trail inside the page leaves the navigation structure as it is.

The other option is to remember only keywords. That is too little: the call to setStoreIdAndVenderId takes the store, vendor, business code, query type and group-buy type, and the search itself takes a brand. Returning to "milk" with the store of "tea" would show a list the user never saw. So SearchState holds the keyword, brand, store, vendor, three type codes, and the count scene and count type.

I capture the state inside initAndSearch, right after the navigation bar receives the keyword and before the view gets its values. At that point an empty keyword has already caused the page to leave, so only searches that really start are captured. It is also the one spot through which the first search, a search from the history page and a restored one all pass, so shownSearch cannot drift from what is being displayed.

That placement also keeps the callback simple. It holds on to shownSearch before calling initAndSearch and compares afterwards. If the returned keyword is empty, initAndSearch leaves the page as before and shownSearch is still the same object, so it compares equal to itself and nothing is added. Comparing afterwards also means any default that initAndSearch fills in for the business code is already part of the new state.

Choosing the same search twice deserves care. Without a check, picking "tea" while "tea" is shown would leave an identical entry, and the first back press would appear to do nothing. findsSameAs therefore compares the values that determine the results and ignores the two counting values. It treats null and empty text alike, because the first search may have a null brand while a search from the history page always passes "". A change from brand "7" to no brand still counts as a different search.

The counting values need a decision. The callback marks a search from the history page with the scene "search", whereas the first search carries whatever scene the page was opened with. When I bring a search back I restore its own scene and type, so it is attributed the way it was originally. The comment claiming that every rerun is counted under "search" would then be wrong, so I narrow it to searches chosen on the history page.

Order matters in onEnableBackPressed. The list must keep its first claim on the press, because backPressed presumably closes something open inside it, and skipping a search while that is open would surprise the user. Putting returnToPreviousSearch after it in the same condition gives that order through short-circuit evaluation, and the method still returns false in every case. The bar's onBack has no such first step, so returnToPreviousSearch closes any open filter content itself before the older search starts.

Some things stay out of scope. The restored search is run again rather than redrawn from memory, so scroll position and filters chosen inside the list are probably not recovered; that state belongs to the view. A slow answer to the abandoned search could also arrive after the restored one has started. The same risk exists whenever the callback reruns a search, and whether SearchPageMain drops late answers still has to be checked there.

From outside, little moves. Main registers this class with registPage and false, and neither the class name nor its constructor is touched. I leave backward() itself alone, so any code that calls it directly still makes the page leave instead of stepping through searches. A page on which the history callback never runs has an empty trail, and both back actions behave exactly as they do now.

A test should drive the callback with stubbed views and a stubbed navigator. After "milk" and "tea", one back press must search "milk" again with the original store, brand and scene and must not touch the navigator; a second press must leave. Picking "tea" twice must need only one press to reach "milk". Three different searches should come back in reverse order. I would also pin that a press consumed by the list leaves the trail intact, and that an empty returned keyword still makes the page leave.

@@ -5,7 +5,8 @@
  * choose the visible panel and set noResultDataMode, which the cart-update handler and
  * magicMoveSet then read. Leaving depends on isBackward: either a plain navigator backward or
  * popping the flow begun by the search-history page. The search button either reopens the history
- * page and reruns the search with the values it returns, or steps back to the previous page.
+ * page and reruns the search with the values it returns, or steps back to the previous page. A
+ * search replaced that way is remembered, and the back actions return to it before the page leaves.
  */
 package com.wm.priberix.pages.category;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -117,6 +119,86 @@
     private String selectedBrandId;
     private int searchSrc;
 
+    /**
+     * The search started last on this page; null until the first one starts.
+     */
+    private SearchState shownSearch;
+    /**
+     * Searches replaced through the history page, the most recent one last. The back actions run
+     * them again before the page leaves.
+     */
+    private final LinkedList<SearchState> previousSearches = new LinkedList<SearchState>();
+
+    /**
+     * The values of one search on this page, kept so that it can be run again.
+     */
+    private static class SearchState {
+        private String keyword;
+        private String brandId;
+        private String storeId;
+        private String venderId;
+        private int businessCode;
+        private int queryType;
+        private int groupBuyType;
+        private String countScene;
+        private String countType;
+
+        /**
+         * Compares only what decides the results; the counting values are left out.
+         */
+        private boolean findsSameAs(SearchState other) {
+            return sameText(keyword, other.keyword)
+                    && sameText(brandId, other.brandId)
+                    && sameText(storeId, other.storeId)
+                    && sameText(venderId, other.venderId)
+                    && businessCode == other.businessCode
+                    && queryType == other.queryType
+                    && groupBuyType == other.groupBuyType;
+        }
+
+        // A missing value and an empty one mean the same here.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
+    private SearchState captureSearch(String brandId) {
+        SearchState search = new SearchState();
+        search.keyword = currentKeyWords;
+        search.brandId = brandId;
+        search.storeId = pageStoreId;
+        search.venderId = pageVenderId;
+        search.businessCode = mBusinessCode;
+        search.queryType = queryType;
+        search.groupBuyType = groupBuyType;
+        search.countScene = mCountScene;
+        search.countType = mCountType;
+        return search;
+    }
+
+    /**
+     * Runs the most recently replaced search again with its own values. Returns false, and does
+     * nothing, when there is none.
+     */
+    private boolean returnToPreviousSearch() {
+        if (previousSearches.isEmpty()) {
+            return false;
+        }
+        SearchState search = previousSearches.removeLast();
+        pageParams.put("keyword", search.keyword);
+        pageStoreId = search.storeId;
+        pageVenderId = search.venderId;
+        mBusinessCode = search.businessCode;
+        queryType = search.queryType;
+        groupBuyType = search.groupBuyType;
+        mCountScene = search.countScene;
+        mCountType = search.countType;
+        // The page is not hidden here, so open filter content has to be closed explicitly.
+        searchPageMain.hideFilterContent();
+        initAndSearch(search.brandId);
+        return true;
+    }
+
     private void initAndSearch(String brandId) {
         setCartCount(CartManager.getInstance(getContext()).getWareCount());
         if (mBusinessCode == -1) {
@@ -131,6 +213,7 @@
                 return;
             }
             navigationBar.initCurrentNavigation(currentKeyWords);
+            shownSearch = captureSearch(brandId);
             // The store, business, type and source values go to the view before onSearchKeywords
             // is called, and the counting parameters are set after it.
             searchPageMain.setStoreIdAndVenderId(pageStoreId, pageVenderId, mBusinessCode, queryType, groupBuyType, searchPos, searchSrc);
@@ -215,6 +298,9 @@
 
     @Override
     public void onBack() {
+        if (returnToPreviousSearch()) {
+            return;
+        }
         backward();
     }
 
@@ -237,9 +323,10 @@
 
     @Override
     public boolean onEnableBackPressed() {
-        // If the list consumes the back press (backPressed returns true), the page stays;
-        // otherwise it leaves. Either way false is returned.
-        if (searchPageMain.backPressed()) {
+        // If the list consumes the back press (backPressed returns true), the page stays. Next, an
+        // earlier search is shown again if there is one; otherwise the page leaves. In every case
+        // false is returned.
+        if (searchPageMain.backPressed() || returnToPreviousSearch()) {
             return false;
         }
         backward();
@@ -277,9 +364,15 @@
                                     } catch (Exception e) {
                                     }
                                     mCountType = xmap.get("mCountType");
-                                    // Every rerun is counted under the "search" scene.
+                                    // A search chosen on the history page is counted under the
+                                    // "search" scene.
                                     mCountScene = "search";
+                                    SearchState replaced = shownSearch;
                                     initAndSearch("");
+                                    // Repeating the same search adds no step for the back actions.
+                                    if (replaced != null && !shownSearch.findsSameAs(replaced)) {
+                                        previousSearches.addLast(replaced);
+                                    }
                                 }
                             }
                         });
